On the points order detail screen, tapping "确认收货" confirms receipt at once, with no chance to back out. A stray tap closes the order for good and returns the user to the list. The submit button also treats any state other than "待发货" as confirm receipt, so a tap before the detail has loaded sends a confirmation for an order whose state is still unknown. Before confirming receipt, the screen should ask the user, naming the order and its item count. Taps should do nothing until the order is known to be waiting for receipt.

Today the submit button's click handler does one of two things. If `orderState == 2` it calls `impFahuo()`; in every other case it calls `submitGet()`, which posts request 84 straight away. When case 84 of `onSuccess` sees code 200, it shows "确认成功", sets result code 2 with the "success" extra "1" and finishes the screen. Confirming receipt is the one irreversible action on this screen, and it is one tap away. The only protection is `TimeCompare.isFastClick()`, which guards against double taps, not against a tap the user did not mean.

There is a second weakness in the same branch. The field comment on `orderState` already says it: the value stays 0 until request 86 succeeds, so a submit tap before then takes the confirm-receipt branch. The case 86 handler shows the button only in states 2 and 3 and hides it in every other state. That means the "otherwise" branch is really meant for state 3 alone. State 0, before the detail arrives or after it fails, falls into it by accident. Whatever the layout's initial visibility of `tv_mine_order_submit` is, the code should not depend on it to avoid confirming an order it has not loaded.

So the feature has two parts. The submit branch should send `impFahuo()` for state 2 as now. For state 3 it should open a confirmation prompt, and request 84 goes out only when the user accepts. Any other state, including the unloaded 0, should do nothing. Request 85, the remind-to-ship call, stays immediate. It is harmless to repeat and its reply is only shown as a toast, so a prompt there would only add friction.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the Android framework throughout, and this needs no new dependency. The project has its own `ProgressDialog` utility, but that is a loading indicator shown by `loadShow()` and cancelled in each `onSuccess` branch, not a yes/no prompt, so I leave it alone. The title is "确认收货". The buttons are "取消" with a null listener, which just dismisses, and "确认", which calls `submitGet()`. From that point the existing path runs unchanged: `submitGet()` shows the progress dialog and posts request 84, and case 84 handles the reply exactly as before.

A bare "are you sure" is easy to dismiss without reading. The message names the order and how many item entries it holds: "订单" + BillNumber + "共" + itemCount + "件商品，请确认已全部收到，确认后无法撤销。". `BillNumber` is already a field. The item count is computed inside case 86 as `bean86.getData().getItems().size()` for the "共N件" total text, but it is not kept. I add an `int itemCount` field beside `orderState` and assign it in case 86 right after `orderState`. This is the same number of entries the total text shows, not a sum of quantities, so the prompt and the footer agree.

I also keep the built dialog in a field, `confirmDialog`. At the top of the new helper, if that dialog is non-null and showing, the helper returns instead of building another. Once the dialog is up it is modal, so it blocks further taps on the button. But a second tap can arrive before the window attaches, and `isFastClick` depends on its own timing window. Checking `isShowing()` costs one line and makes sure two prompts never stack, which could otherwise lead to two request 84 posts.

Let me check two examples. Take bill number "P001" with two item entries and state 3. Today a tap on "确认收货" posts request 84 immediately. With the change, the tap opens the prompt reading "订单P001共2件商品，请确认已全部收到，确认后无法撤销。". "取消" leaves everything as it was and no request goes out. "确认" posts request 84, and on code 200 the screen still finishes with "success" = "1". Now take the same screen while request 86 is still in flight, so `orderState` is 0. Today a tap posts request 84 for an order the screen has not loaded. With the change, the tap does nothing at all.

There are edge cases around the detail request. If request 86 fails, case 86 shows the server message and never assigns `orderState` or `itemCount`. Both stay 0 and the button stays inert, which is the intent. The detail request is only sent from `initView`, so `itemCount` holds the count from that one load. If `BillNumber` was missing from the intent, the message would read "null", but request 84 would already be sending that same value, so the prompt is not hiding anything new.

Back handling does not change. While the prompt is open, the back key dismisses the dialog first, just as "取消" does, and `onBackPressed` of the activity runs only on the next press, still reporting "success" = "0". The title-bar back icon is covered by the dialog while it is up. The logistics row and the "查看物流" button keep opening the tracking screen directly.

Three comments become false and need fixing. The class comment says the submit button sends request 85 in state 2 and request 84 otherwise. It should now say 85 in state 2, a confirmation and then 84 in state 3, and nothing in other states. The `orderState` comment says an early tap takes the confirm-receipt branch; it should say the tap is ignored. The inline "否则确认收货" comment in the click handler moves into the new `else if (orderState == 3)` branch, reworded to mention the prompt. The case 86 comment about which buttons each state shows stays true as it is.

The caller side is unaffected. The order fragment starts this screen with `startActivityForResult` and request code 2, and it still gets result code `FILECHOOSER_RESULTCODE_ADDRESSTO` with "success" "1" only after a confirmed receipt and "0" otherwise. The test that calls `onBackPressed` on this activity sees the same result as before. No request id, parameter name or endpoint changes, so the server sees exactly the same calls, just gated behind the user's answer.

A test should pin down four things. In state 3, a submit tap shows a dialog and sends no request 84 until the positive button is pressed. Pressing the negative button sends nothing and leaves the result unset. In state 2, a tap still sends request 85 with no dialog. With `orderState` at 0, a tap sends neither request. It is also worth asserting that the message contains the bill number and the item count from the detail response, and that two quick taps produce only one showing dialog.

@@ -2,13 +2,16 @@
  * Loads one points order by its bill number and lets the user remind the seller to ship or confirm
  * receipt. initView starts the detail request (id 86). Its handler fills the address, item list,
  * totals and remark, stores orderState, sets the buttons and title by state and, except in state
- * 2, follows with the logistics request (id 87). The submit button sends request 85 in state 2 and
- * request 84 otherwise, and every reply comes back through onSuccess keyed by request id. Leaving
+ * 2, follows with the logistics request (id 87). The submit button sends request 85 in state 2; in
+ * state 3 it first asks the user to confirm and sends request 84 only after that, and in any other
+ * state it does nothing. Every reply comes back through onSuccess keyed by request id. Leaving
  * the screen returns result code 2, with a "success" extra of "1" only after a confirmed receipt
  * and "0" otherwise.
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,6 +147,28 @@
     }
 
     /**
+     * 确认收货前的二次确认，用户点击确认后才发送请求 84
+     */
+    private void showConfirmReceiptDialog() {
+        // A prompt that is already open is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单" + BillNumber + "共" + itemCount + "件商品，请确认已全部收到，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGet();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 查物流
      */
     private void checkPointsWuliu() {
@@ -155,10 +180,18 @@
     }
 
     /**
-     * Order state from the last detail response; it stays 0 until request 86 succeeds, so a submit
-     * tap before then takes the confirm-receipt branch.
+     * Order state from the last detail response; it stays 0 until request 86 succeeds, and a submit
+     * tap before then is ignored.
      */
     int orderState;
+    /**
+     * Number of item entries in the last detail response, quoted in the confirm-receipt prompt.
+     */
+    int itemCount;
+    /**
+     * The confirm-receipt prompt once built, kept so a second tap does not stack another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void showLoadingDialog() {
@@ -228,6 +261,7 @@
                     tv_order_submit_price.setText(String.format("%.2f", Double.valueOf(bean86.getData().getTotalScore())));
                     tv_order_detail_remark.setText(bean86.getData().getRemark());
                     orderState = bean86.getData().getOrderState();
+                    itemCount = bean86.getData().getItems().size();
                     // State 2 shows only the remind button. State 3 shows confirm receipt plus the
                     // logistics button and loads tracking. Every other state hides both buttons,
                     // takes the "已完成" title and still loads tracking.
@@ -306,10 +340,11 @@
                 //如果是待发货，则提醒发货
                 if (orderState == 2) {
                     impFahuo();
-                } else {
-                    //否则确认收货
-                    submitGet();
-                }
+                } else if (orderState == 3) {
+                    //待收货时先二次确认，再确认收货
+                    showConfirmReceiptDialog();
+                }
+                //详情未加载或其他状态不处理
                 break;
         }
     }
